The order detail page builds every row as soon as an order arrives. An order with many products therefore inflates all its item rows and requests all their images up front, including rows far below the screen. The scrolling area is also only as tall as its rows, so pulling to refresh does nothing below a short order or when no order has loaded.

Rows and their images should be created only as they come near the screen, and a pull should work anywhere in the space the page leaves for the order. Section order, texts and display conditions must stay as they are.

The body of the page is a `Column` with `verticalScroll(rememberScrollState())`. Such a `Column` composes all its children whether or not they fit on the screen. Here the children are mostly `AndroidViewBinding` calls, so each one inflates an XML layout and creates real views. The fixed sections are few, but the product rows come from `storeOrder?.products?.forEach`, and their number depends on the order.

Take an order with `incrementId` 1042, a valid receipt URL and 40 products. The present lines compose the thanks row, the receipt row, the "Items Ordered" heading, 40 product rows, the totals, the "Questions?" heading and the contact row. That is 46 rows in the first pass. Each product row also starts a Glide load for its first image, so one visit can start up to 40 requests for images, most of them for rows the user has not reached.

The second weakness is in the modifier order. `verticalScroll` comes before `fillMaxSize`, so `fillMaxSize` is measured with an unbounded height and cannot fill anything vertically. The `Column` ends up as tall as its rows. The `Box` that carries `pullToRefresh` wraps it, so the area that reacts to a pull has that same height.

With `storeOrder` equal to null, no row is emitted at all and that area has a height of zero. A failed first load is exactly when a user wants to pull, and it is when the gesture has nothing to land on. With a short order, a drag that starts in the blank space under the contact row misses it too.

A `LazyColumn` with `Modifier.fillMaxSize()` solves both problems. It composes only the rows in the viewport, plus a little prefetching, and it has a bounded height, so it fills the space it is given. For the order with 40 products the list still has 46 items in the same order, but a product row is inflated and its image requested only when scrolling brings it close. With a null order the list has no items, yet it still covers the remaining space and can pass a drag to `pullToRefresh`.

I considered keeping the `Column` and only moving `fillMaxSize` in front of `verticalScroll`. That would fix the pull area but leave every product row composed at once. Nesting a lazy list for the products alone inside the scrolling `Column` is worse, because a vertical lazy list inside an unbounded vertical scroll throws when it is measured. Making the whole body one lazy list avoids both, and the fixed sections become single `item` blocks.

The content lambda of `LazyColumn` is not composable; it only declares items. Plain reads such as `storeOrder?.incrementId` and `isLoading == false` are fine there, and since both are backed by Compose state, the list is rebuilt when either changes. Every composable call has to move inside an `item` or `items` block. That applies to `isSystemInDarkTheme()` and `painterResource` in the receipt row, and both already end up inside one.

The receipt row has two nested conditions today: a non-blank URL with loading finished, then `isValidUrl()`. I join them into one condition around the `item`. Otherwise an invalid URL would leave an empty item in the list. The row still needs all three checks to pass, evaluated in the same order. `isValidUrl` is probably an ordinary string extension, which the non-composable lambda requires, and compilation will confirm that.

The receipt `Row` also uses `.align(Alignment.CenterHorizontally)`, which comes from `ColumnScope` and has no meaning for a lazy item. It has no effect today either, because `fillMaxWidth` already makes the `Row` as wide as its parent. The visible centring comes from `wrapContentWidth()`, which stays, so the icon and text remain in the middle and the tap area is unchanged.

For the products I use `items(storeOrder?.products.orEmpty())`. The surrounding check already guarantees a non-empty list, so `orEmpty()` only satisfies the non-null parameter. This assumes `products` is a `List`, which is what an order model would normally hold. Each product keeps its own binding, and the block that fills in its name, SKU, total and image does not need to change.

I leave the items without explicit keys on purpose. The receipt row appears and disappears with `isLoading`, and a lazy list with keys holds on to the first visible item when something is inserted above it. If an order had no `incrementId`, a receipt row inserted at the top would then end up hidden above the viewport. With positions as the default keys, a list at the top stays at the top, which is also where a pull to refresh starts. The scroll position is still remembered, because `LazyColumn` remembers its own list state.

Two timing effects follow from laziness. A product row that scrolls far away is disposed and inflated again when it returns, which costs a little on the way back, although Glide will probably serve the image from its cache. The totals row is also bound only when it comes near the screen. If `createdAt` does not match the expected pattern, `parseDateTime` still throws, but for a long order it does so during scrolling instead of on opening. How to treat a malformed date is a separate question, and I keep that behaviour out of this work.

The totals, the "Questions?" heading and the contact row stay together under the same `storeOrder?.let`, each as its own item, so they still appear only once there is an order. The bindings inside are untouched: the date is formatted the same way, the type still reuses the subtotal views, and the listeners still pass the number and email from `uiConfig`. The comments that describe the scrolling `Column` become false and need to describe the list, and the one on the `Box` should say why its height matters.

A Compose UI test should pin down three things. With a null order and loading finished, a downward swipe in the middle of the page should call `onRefresh`, which the present layout fails. With 40 products, the last product's name should not exist in the view tree at first and should appear after scrolling to the end. With a small order that has a valid receipt URL, the sections should appear in the present order, and the receipt row should be missing while `isLoading` is true or the URL is invalid.

@@ -2,7 +2,8 @@
  * Renders an order's detail screen in Compose, mixing native Compose widgets with inflated
  * view-binding rows. OrderStoreDetailPage observes the view model's isLoading, storeOrder and
  * isPageRefresh LiveData and recomposes when any of them emits, and the current order decides
- * which sections appear. User actions such as pull to refresh, opening the receipt, calling and
+ * which sections appear. The sections are items of one lazy list, so only the rows on or near the
+ * screen are composed. User actions such as pull to refresh, opening the receipt, calling and
  * emailing are not handled here but passed to callbacks the caller supplies. The two private
  * formatter helpers turn the order's createdAt text from a date-time pattern into a long
  * month-name form for display.
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -116,7 +117,8 @@
         }
 
         // The Box only applies the pull gesture; the refreshing flag it reads comes back from the
-        // view model through isPageRefresh.
+        // view model through isPageRefresh. The list inside fills the space left in the page, so a
+        // pull can also start below the last row or before any order has loaded.
         Box(
             modifier = Modifier.pullToRefresh(
                 isRefreshing = isRefreshing,
@@ -125,27 +127,30 @@
             )
         ) {
 
-            // The scroll state is remembered, so the scroll position survives recomposition; every
-            // row is composed at once because this is not a lazy list.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
+            // LazyColumn remembers its own list state, so the scroll position survives
+            // recomposition. The items have no keys, so a list at the top stays at the top when
+            // the receipt row comes and goes with isLoading.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
             ) {
                 // The header row appears only when incrementId is non-null, so an incrementId of
                 // 1042 shows "ORDER #1042".
                 storeOrder?.incrementId?.let { incrementId ->
-                    AndroidViewBinding(RowOrderThanksBinding::inflate) {
-                        title.text = "ORDER #$incrementId"
+                    item {
+                        AndroidViewBinding(RowOrderThanksBinding::inflate) {
+                            title.text = "ORDER #$incrementId"
+                        }
                     }
                 }
 
                 //Receipt button layout
-                if (!storeOrder?.receiptUrl.isNullOrBlank() && isLoading == false) {
-                    // Together with the enclosing check, the receipt row needs a non-blank URL,
-                    // loading to be explicitly false and a URL that passes isValidUrl; orEmpty
-                    // turns a null URL into an empty string, so the call never receives null.
-                    if (storeOrder?.receiptUrl.orEmpty().isValidUrl()) {
+                if (!storeOrder?.receiptUrl.isNullOrBlank() &&
+                    isLoading == false &&
+                    storeOrder?.receiptUrl.orEmpty().isValidUrl()
+                ) {
+                    // The receipt row needs a non-blank URL, loading to be explicitly false and a
+                    // URL that passes isValidUrl; without all three no item is added to the list.
+                    item {
                         // clickable comes after padding and wrapContentWidth, so the tap area is
                         // the centred, padded content rather than the full width.
                         Row(
@@ -157,7 +162,6 @@
                                 )
                                 .padding(vertical = 5.dp)
                                 .wrapContentWidth()
-                                .align(Alignment.CenterHorizontally)
                                 .clickable { onOpenReceipt(storeOrder?.receiptUrl.orEmpty()) }
                         ) {
 
@@ -182,12 +186,15 @@
                 // The section heading and items appear only when the product list is non-null and
                 // non-empty.
                 if (!storeOrder?.products.isNullOrEmpty()) {
-                    AndroidViewBinding(RowSectionNameBinding::inflate) {
-                        label.text = "Items Ordered"
-                    }
-
-                    // Each product inflates its own binding inside the scrolling Column.
-                    storeOrder?.products?.forEach { product ->
+                    item {
+                        AndroidViewBinding(RowSectionNameBinding::inflate) {
+                            label.text = "Items Ordered"
+                        }
+                    }
+
+                    // Each product is its own list item, so its binding is inflated and its image
+                    // requested only when the row comes near the screen.
+                    items(storeOrder?.products.orEmpty()) { product ->
                         AndroidViewBinding(RowOrderProductItemBinding::inflate) {
                             productName.text = product.name
                             // A null SKU is shown as "SKU: -".
@@ -209,54 +216,61 @@
                 // The totals and contact sections below render only once an order has been
                 // observed.
                 storeOrder?.let {
-                    AndroidViewBinding(BaseStoreOrderTotalBinding::inflate) {
-                        // The date row stays hidden unless createdAt is present; Joda's
-                        // parseDateTime throws IllegalArgumentException if the text does not match
-                        // the input pattern.
-                        storeOrder?.createdAt?.let { createdAt ->
-                            val newDate = getOrderDateTimeFormatter().withLocale(Locale.US).parseDateTime(createdAt)
-                            val strDate: String? = getNewOutPutFormat().withLocale(Locale.US)?.print(newDate)
-                            orderDateTitle.visibility = View.VISIBLE
-                            orderDateValue.visibility = View.VISIBLE
-                            orderDateValue.text = strDate
-                        }
-
-                        // The order type reuses the subtotal views, with the title relabelled
-                        // "Type:".
-                        storeOrder?.type?.let { type ->
-                            cartSubtotalTitle.visibility = View.VISIBLE
-                            cartSubtotalValue.visibility = View.VISIBLE
-                            cartSubtotalTitle.text = "Type:"
-                            cartSubtotalValue.text = type
-                        }
-
-                        //Grand Total
-                        if (storeOrder?.baseGrandTotal != null) {
-                            // The grand total views appear only when baseGrandTotal is non-null,
-                            // and a baseGrandTotalText of "45.00" is shown as "$45.00".
-                            orderTotalTitle.visibility = View.VISIBLE
-                            orderTotalValue.visibility = View.VISIBLE
-                            orderTotalValue.text = "$${storeOrder?.baseGrandTotalText}"
-                        }
-                    }
-
-                    AndroidViewBinding(RowSectionNameBinding::inflate) {
-                        label.text = "Questions?"
+                    item {
+                        AndroidViewBinding(BaseStoreOrderTotalBinding::inflate) {
+                            // The date row stays hidden unless createdAt is present; Joda's
+                            // parseDateTime throws IllegalArgumentException if the text does not
+                            // match the input pattern.
+                            storeOrder?.createdAt?.let { createdAt ->
+                                val newDate = getOrderDateTimeFormatter().withLocale(Locale.US).parseDateTime(createdAt)
+                                val strDate: String? = getNewOutPutFormat().withLocale(Locale.US)?.print(newDate)
+                                orderDateTitle.visibility = View.VISIBLE
+                                orderDateValue.visibility = View.VISIBLE
+                                orderDateValue.text = strDate
+                            }
+
+                            // The order type reuses the subtotal views, with the title relabelled
+                            // "Type:".
+                            storeOrder?.type?.let { type ->
+                                cartSubtotalTitle.visibility = View.VISIBLE
+                                cartSubtotalValue.visibility = View.VISIBLE
+                                cartSubtotalTitle.text = "Type:"
+                                cartSubtotalValue.text = type
+                            }
+
+                            //Grand Total
+                            if (storeOrder?.baseGrandTotal != null) {
+                                // The grand total views appear only when baseGrandTotal is
+                                // non-null, and a baseGrandTotalText of "45.00" is shown as
+                                // "$45.00".
+                                orderTotalTitle.visibility = View.VISIBLE
+                                orderTotalValue.visibility = View.VISIBLE
+                                orderTotalValue.text = "$${storeOrder?.baseGrandTotalText}"
+                            }
+                        }
+                    }
+
+                    item {
+                        AndroidViewBinding(RowSectionNameBinding::inflate) {
+                            label.text = "Questions?"
+                        }
                     }
 
                     // The number and email shown come from uiConfig, and the callbacks receive
                     // those same strings.
-                    AndroidViewBinding(RowOrderQuestionsBinding::inflate) {
-                        orderCallLabel.text = uiConfig.customerServiceNumber
-                        orderEmailLabel.text = uiConfig.customerServiceEmail
-
-                        // Set click listeners
-                        orderCallLl.setOnClickListener {
-                            onCallUs(uiConfig.customerServiceNumber)
-                        }
-
-                        orderEmailLl.setOnClickListener {
-                            onEmailUs(uiConfig.customerServiceEmail)
+                    item {
+                        AndroidViewBinding(RowOrderQuestionsBinding::inflate) {
+                            orderCallLabel.text = uiConfig.customerServiceNumber
+                            orderEmailLabel.text = uiConfig.customerServiceEmail
+
+                            // Set click listeners
+                            orderCallLl.setOnClickListener {
+                                onCallUs(uiConfig.customerServiceNumber)
+                            }
+
+                            orderEmailLl.setOnClickListener {
+                                onEmailUs(uiConfig.customerServiceEmail)
+                            }
                         }
                     }
                 }
